The "more apps" screen builds its eight entries from eight copy-pasted blocks that differ only in view ids and preference keys, so any change to how an entry behaves has to be made eight times. An entry whose package key is missing still shows its icon and label, and tapping it opens a link that is only the prefix. Captions are also read only once, when the screen is created, so values stored while it sits in the back stack never appear. Entries should be built from one description, slots with no package should be hidden and inert, and captions should refresh when the screen returns.

Today onCreate wires the eight promoted entries by hand. Each block looks up a caption TextView (for entries two to eight), an ImageView and a second TextView, sets the caption from its own key, sets the second label from "rebate", and attaches an anonymous listener. That listener calls openListing with prefs.getString of a package key such as "hiranmay", "whether" or "accountant". The blocks are identical apart from the ids and keys, which is why a reader has to compare eight near-copies to check that each one is wired to the right key.

The duplication hides a real gap. The comment above the lookups already says that a missing key yields an empty package and that openListing then receives only its prefix. openListing builds its URI as marketPrefix plus the package string. With an empty package, that URI is the bare prefix. The loop over queryIntentActivities then either pins the "slave" package's handler to that bare link or falls back to webPrefix with nothing after it. Either way the user lands somewhere meaningless, and the icon that led there looked exactly like a working entry.

The second gap is timing. Captions and the "rebate" label are set once in onCreate, but the click handlers deliberately read the package key at tap time so that a value stored later is still honoured. A caption that changes in the "valerie" store while this activity is paused (the user goes off to a listing and comes back) probably stays stale. That is inconsistent with the tap-time reading the handlers already do. onResume is currently empty apart from the super call, so it is the natural place to bring the view back in line with the store.

I want the eight entries described once, as data, in screen order: caption view id, caption key, icon id, label id and package key. Parallel static arrays fit the file well. They are short, every row lines up by index, and they need nothing new. A small holder class would work too, but it would add a type for five fields that never travel anywhere. A list or recycler adapter is out because the layout jamadagni has fixed ids for each slot, and reworking it would reach beyond this class. The first entry has no caption view of its own in the present wiring. Only wander, razor and "hiranmay" belong to it, while shelter and speaking are set separately from "constants" and "bicycles". I mark that slot with a caption id of 0 and a null caption key rather than guessing which view might serve as its caption, and I leave the two header views exactly where they are.

With the table in place, onCreate loops over the icons once and attaches one listener per entry. The listener captures its package key in a final local, which keeps the code valid on older Java levels. It still reads the value from prefs at tap time, which preserves the existing promise in the comment. The one difference is that an empty value now does nothing instead of calling openListing. I keep this check at tap time even though hidden entries cannot normally be tapped, because the store can change between the last resume and the tap.

Captions, labels and visibility move into a private helper that onResume calls. onResume always follows onCreate, so the first display is still fully populated before the user sees it. It also runs every time the screen comes back to the front, which covers the stale-caption case. The helper reads "rebate" once per refresh, since all eight labels show the same string today. It sets each caption from its key where the slot has one, and gives the caption, icon and label the same visibility. An entry counts as present when its package key holds a non-empty string.

I use INVISIBLE rather than GONE for hidden entries. The root is a RelativeLayout, and its slots are probably positioned relative to one another. A GONE view makes its dependants fall back to the parent's edges, which could pile the remaining entries on top of each other. INVISIBLE keeps the grid shape and simply leaves an empty cell. That is the conservative choice when I cannot rework the layout.

Here is an example. Suppose "whether" holds "x.y", "hiranmay" is absent, and marketPrefix is P. Under the present lines the first entry is visible with the "rebate" label, and tapping it calls openListing with an empty string. The URI is just P, and depending on the handlers the user ends up at the store handler or at webPrefix alone. Under the new lines the first entry's icon and label are invisible, and even a tap that slipped through would call nothing. The second entry behaves as before: the tap calls openListing with "x.y" and the URI is "Px.y".

Here is a second example. The screen opens while "molded" holds one caption. The user taps an icon, leaves for the listing, and meanwhile the stored "molded" value changes, probably through whatever else writes the "valerie" store. Today the returning screen still shows the old caption, because nothing re-reads it. With the refresh in onResume, the new caption appears as soon as the activity is back in front. If a package key that was empty gets filled in the meantime, that entry becomes visible again on return.

Several things stay put on purpose. openListing is untouched, so any direct caller that passes an empty string still gets today's bare-prefix behaviour. The check lives in the screen's own handlers and does not change that public method's contract. The "nursery" marker is still written in onCreate before any way out exists. The header views, the ad gating on terminator41 and the share menu are outside the rewritten region and do not move. The list of view ids and keys is the same as the hand-written blocks, just gathered into rows, so no stored key or setting changes meaning.

Comments need care. The class header says onCreate sets each caption. After the change, onCreate attaches the handlers and onResume sets captions and hides empty slots, so the header has to say that. The comment above the lookups claims that openListing then receives only its prefix, which is no longer true for this screen's taps, so it gets rewritten to describe hiding and inert taps. The old comment about the package key being read at tap time moves into the single remaining listener, because it is still accurate there.

On edge cases: a caption key that is missing still gives an empty caption as today, but only the package key decides visibility. An entry with a package and no caption remains usable, which matches how its link would behave. A package value made only of spaces is not empty and stays visible. I do not trim, because the current code never trimmed and a stored value with spaces would already produce the same link it produces now. The arrays must stay the same length. The loops use ICON_IDS.length, and a shorter companion array would fail loudly with an index error rather than silently mis-wiring an entry.

The existing MoreAppsTest builds this activity from another activity. Its expectations probably assume every icon is visible regardless of stored packages, and that still has to be checked. New cases should pin down four things. An entry whose package key is absent is INVISIBLE along with its label and caption. Clicking such an icon starts no activity. An entry with a stored package still opens marketPrefix joined to that package. Changing a caption key and driving the activity through pause and resume shows the new caption. A case for the first slot, which has no caption view, would guard the 0 sentinel in the caption id array.

I judge this the right amount of change for the screen's own job. It removes the eight-way duplication that makes the wiring hard to audit. It closes the bare-prefix path for entries that are not configured, and it makes what is displayed follow the store in the same way the taps already do. It stays within the layout, keys and methods the class already has.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of eight promoted entries from the "valerie" preferences and may show one ad.
- * onCreate sets each caption from a stored string and gives each icon a click handler. At tap time
- * the handler reads a package string and passes it to openListing. openListing tries the app whose
+ * onCreate gives each icon a click handler, and onResume sets each caption from a stored string and
+ * hides the entries whose package string is empty. At tap time the handler reads a package string
+ * and passes it to openListing when it is not empty. openListing tries the app whose
  * package equals the "slave" value and falls back to a web address. onCreate also writes the
  * "saratoga" value into "nursery", a marker that medication.onResume checks when control returns.
  * It then gates a single AdManager.loadAndShow on the terminator41 rule.
@@ -56,6 +57,19 @@
     String key;
     String glitterValue;
 
+    // One row per entry, in screen order. The first entry has no caption view of its own, so its
+    // caption id is 0 and its caption key is null.
+    private static final int[] CAPTION_IDS = {0, R.id.complete, R.id.silhouette, R.id.qualified,
+            R.id.federal, R.id.croatia, R.id.biology, R.id.regent};
+    private static final String[] CAPTION_KEYS = {null, "molded", "chipset", "alcoholism",
+            "oxide", "dante", "smoking", "icann"};
+    private static final int[] ICON_IDS = {R.id.wander, R.id.palestine, R.id.mcgregor,
+            R.id.jenkins, R.id.governing, R.id.embedded, R.id.core, R.id.boxes};
+    private static final int[] LABEL_IDS = {R.id.razor, R.id.coup, R.id.insertions,
+            R.id.portrait, R.id.threesome, R.id.sunlight, R.id.benz, R.id.fertility};
+    private static final String[] PACKAGE_KEYS = {"hiranmay", "whether", "merchants",
+            "broccoli", "punish", "abhisoka", "murarilal", "accountant"};
+
     /**
      * The single View parameter matches the signature an XML onClick attribute needs.
      */
@@ -73,8 +87,8 @@
             }
         });
 
-        // Each lookup below defaults to "", so a missing key gives an empty caption or an empty
-        // package, and openListing then receives only its prefix.
+        // Each lookup below defaults to "", so a missing key gives an empty value. Entries whose
+        // package key is empty are hidden and their taps do nothing, so no link is a bare prefix.
         prefs = getSharedPreferences("valerie",MODE_PRIVATE);
         empty = "";
         nursery = prefs.getString("saratoga",empty);
@@ -98,103 +112,23 @@
         TextView callTV = findViewById(R.id.speaking);
         callTV.setText(prefs.getString("bicycles",empty));
 
-        // Each of the eight blocks pairs a caption key with an icon and a click key. All eight
-        // labels show the same "rebate" string.
-        ImageView iv = findViewById(R.id.wander);
-        TextView titlePlayTV = findViewById(R.id.razor);
-        titlePlayTV.setText(prefs.getString("rebate", empty));
-        iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The package key is read when the icon is tapped, not when the listener is made,
-                // so a value stored later is still used.
-                openListing(krishnakanta.this, prefs.getString("hiranmay",empty));
-            }
-        });
-
-        TextView titleTV2 = findViewById(R.id.complete);
-        titleTV2.setText(prefs.getString("molded",empty));
-        ImageView iv2 = findViewById(R.id.palestine);
-        TextView titlePlayTV2 = findViewById(R.id.coup);
-        titlePlayTV2.setText(prefs.getString("rebate", empty));
-        iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openListing(krishnakanta.this, prefs.getString("whether",empty));
-            }
-        });
-
-        TextView titleTV3 = findViewById(R.id.silhouette);
-        titleTV3.setText(prefs.getString("chipset",empty));
-        ImageView iv3 = findViewById(R.id.mcgregor);
-        TextView titlePlayTV3 = findViewById(R.id.insertions);
-        titlePlayTV3.setText(prefs.getString("rebate", empty));
-        iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openListing(krishnakanta.this,prefs.getString("merchants", empty));
-            }
-        });
-
-        TextView titleTV4 = findViewById(R.id.qualified);
-        titleTV4.setText(prefs.getString("alcoholism",empty));
-        ImageView iv4 = findViewById(R.id.jenkins);
-        TextView titlePlayTV4 = findViewById(R.id.portrait);
-        titlePlayTV4.setText(prefs.getString("rebate", empty));
-        iv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openListing(krishnakanta.this,prefs.getString("broccoli", empty));
-            }
-        });
-
-        TextView titleTV5 = findViewById(R.id.federal);
-        titleTV5.setText(prefs.getString("oxide",empty));
-        ImageView iv5 = findViewById(R.id.governing);
-        TextView titlePlayTV5 = findViewById(R.id.threesome);
-        titlePlayTV5.setText(prefs.getString("rebate", empty));
-        iv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openListing(krishnakanta.this,prefs.getString("punish", empty));
-            }
-        });
-
-        TextView titleTV6 = findViewById(R.id.croatia);
-        titleTV6.setText(prefs.getString("dante",empty));
-        ImageView iv6 = findViewById(R.id.embedded);
-        TextView titlePlayTV6 = findViewById(R.id.sunlight);
-        titlePlayTV6.setText(prefs.getString("rebate", empty));
-        iv6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openListing(krishnakanta.this,prefs.getString("abhisoka", empty));
-            }
-        });
-
-        TextView titleTV7 = findViewById(R.id.biology);
-        titleTV7.setText(prefs.getString("smoking",empty));
-        ImageView iv7 = findViewById(R.id.core);
-        TextView titlePlayTV7 = findViewById(R.id.benz);
-        titlePlayTV7.setText(prefs.getString("rebate", empty));
-        iv7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openListing(krishnakanta.this, prefs.getString("murarilal", empty));
-            }
-        });
-
-        TextView titleTV8 = findViewById(R.id.regent);
-        titleTV8.setText(prefs.getString("icann",empty));
-        ImageView iv8 = findViewById(R.id.boxes);
-        TextView titlePlayTV8 = findViewById(R.id.fertility);
-        titlePlayTV8.setText(prefs.getString("rebate", empty));
-        iv8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openListing(krishnakanta.this,prefs.getString("accountant", empty));
-            }
-        });
+        // Each entry gets one click handler here. Captions, labels and visibility are set by
+        // refreshEntries, which onResume calls, so values stored later are shown on return.
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            final String packageKey = PACKAGE_KEYS[i];
+            ImageView icon = findViewById(ICON_IDS[i]);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The package key is read when the icon is tapped, not when the listener is
+                    // made, so a value stored later is still used. An empty value does nothing.
+                    String app = prefs.getString(packageKey, empty);
+                    if (!app.isEmpty()) {
+                        openListing(krishnakanta.this, app);
+                    }
+                }
+            });
+        }
 
         RelativeLayout landingLayout = findViewById(R.id.mainLL);
         landingLayout.setBackgroundColor(Color.BLACK);
@@ -261,6 +195,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshEntries();
+    }
+
+    // Sets every entry's caption and label from the store and hides the entries whose package key
+    // holds no value. INVISIBLE keeps each slot's space so the other entries stay where they are.
+    private void refreshEntries() {
+        // All eight labels show the same "rebate" string.
+        String label = prefs.getString("rebate", empty);
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            boolean hasPackage = !prefs.getString(PACKAGE_KEYS[i], empty).isEmpty();
+            int visibility = hasPackage ? View.VISIBLE : View.INVISIBLE;
+            if (CAPTION_IDS[i] != 0) {
+                TextView caption = findViewById(CAPTION_IDS[i]);
+                caption.setText(prefs.getString(CAPTION_KEYS[i], empty));
+                caption.setVisibility(visibility);
+            }
+            ImageView icon = findViewById(ICON_IDS[i]);
+            icon.setVisibility(visibility);
+            TextView playLabel = findViewById(LABEL_IDS[i]);
+            playLabel.setText(label);
+            playLabel.setVisibility(visibility);
+        }
     }
 
     // Opens the listing in the store app when it handles the link, otherwise in the browser.
